The interview speaking end screen runs its exit sequence again for every tap on the submit arrow. A double tap, or a tap while the arrow is still fading in, queues two exit sequences, and each one starts the home screen, so the user can land on two stacked home screens. The reveal and exit animations also keep running after the fragment's view is destroyed. Only one tap should be accepted, and only once the arrow is fully shown. Every animation should stop with the view, and nothing should navigate after that.

Today the end screen builds its whole animation flow inline in onCreateView. Inside the first global layout callback it creates three staggered reveal animators: the teacher text flip with a 1300 ms delay, the completed text flip at 1000 ms and the submit arrow fade at 1700 ms. It also creates two scale animators for the icon. Each animator is started and then forgotten. The submit arrow's click listener logs a ButtonClick event and creates five fresh translationY animators. The button's animator carries a listener that starts a 300 ms fade of intSpeakingEndMainLayout, and the end of that fade builds the HomePageActivity intent, starts it and finishes the host activity.

Nothing in the click listener remembers that an exit has already begun. Every tap builds a new set of five slides plus a new fade, each with its own navigation listener. The animator library in use does not cancel an earlier animator on the same property when a new one starts, so both sets run to completion. Take a tap at time 0 and a second tap 200 ms later. The first button slide ends at 1000 ms and its fade ends at 1300 ms. The second slide ends at 1200 ms and its fade ends at 1500 ms. Each fade end passes the getActivity() null check, because a finishing activity is still attached until it is destroyed. So startActivity runs twice and two home screens are created. With the change, the second tap is still logged as a ButtonClick, then returns at once. Only one slide set and one fade run, and the home screen opens once at 1300 ms.

The arrow also becomes tappable as soon as its fade starts at 1700 ms, a full second before it is fully shown at 2700 ms. A tap at 2200 ms today begins the exit while the arrow is half transparent and its alpha animator is still running. I want taps accepted only after that fade has ended. The reveal is short, and the screen has nothing else to do until then.

The second weakness is lifecycle. None of the animators is kept anywhere, so none can be cancelled. If the view is torn down mid-sequence, the animators keep driving views that no longer belong to a window. The exit listener can still reach the navigation code. The only thing stopping it is the getActivity() null check, and that check does not cover a destroyed view whose fragment is still attached.

I considered two simpler fixes. One is disabling the button with setEnabled(false) on the first tap. The other is setting the click listener to null. Either stops repeat taps, but neither fixes the early tap during the fade-in or the leftover animators. Each also spreads state into view properties, where other code or a layout change could reset it. A small set of fields on the fragment is easier to reason about. revealFinished is set when the arrow's fade ends, exitStarted is set by the first accepted tap, and viewDestroyed is set in onDestroyView. Together they answer both questions in one place.

To cancel anything, every animator the screen starts has to be reachable. Rather than add tracking code next to each of the ten or so animator creations, I rewrite the animation code around three small helpers. startTracked adds an animator to a list and starts it. startReveal applies the one-second duration, the start delay and the make-visible-on-start listener that the three reveal blocks repeat today, then starts the animator through startTracked. slideAnimator builds the one-second translationY animator that the five exit blocks repeat. The rewrite is not about tidiness. Because every animator now passes through startTracked, none can be started outside the list that onDestroyView cancels. The icon's scale animators inside the existing try block go through startTracked too. The congratulations text uses the view's own animate() property animator, which is not an ObjectAnimator, so onDestroyView cancels it directly with textCongrats.animate().cancel().

Cancelling an animator in this library reports an end to its listeners, so cancelling alone would run the same end listeners I am trying to silence. The arrow fade's end listener would mark the reveal finished, and the exit slide's end listener would start the fade that navigates. That is why onDestroyView sets viewDestroyed before it cancels anything. Every end listener that matters checks the flag first. The arrow fade sets revealFinished only while the view is alive. The button slide's listener returns before building the fade. The fade's listener returns before navigating if the view is gone or getActivity() is null. onDestroyView iterates over a copy of the list, so a listener that runs during cancellation cannot disturb the loop. It then clears the list and calls through to the superclass, which is probably the platform Fragment's onDestroyView by way of BaseFragment.

The flags must start clean whenever a new view is built. A fragment whose view is destroyed and recreated keeps its fields, and a stale exitStarted or viewDestroyed would leave the arrow dead forever. So onCreateView resets all three flags right after inflating the layout.

The navigation body moves out of the innermost anonymous listener into a private openHomePage method. Its behaviour is unchanged. The road-map branch still puts tabno 2, fromRoadMapPosition, badgePosition, roadMapSetId and fromRoadMap true. The other branch still puts tabno 1 and showTabs true. Both still add hasFailed false, start the activity and finish the host. The explanatory comments move with it into the method's comment. Nesting is three anonymous classes deep today, and pulling the body out makes the guard in front of it easy to read.

The ButtonClick event is still logged for every tap, including ignored ones, because the guard sits after Constants.tagEvent. That keeps the analytics stream exactly as it is today. The existing comment, which says the click is logged before the exit animations start, stays true.

Several things stay as they are. The positioning code that runs on the first layout pass is untouched: with a 1000 px page the button still sits at 850, the icon at 200 and the congratulations text at 400. The reveal delays and values are also untouched: 90, 25, -25, 0 for the teacher text, 90, 55, -25, 0 for the completed text, and the 1000, 1300 and 1700 ms delays. The exit offsets, the 1000 ms slides and the 300 ms fade keep their numbers as well, only routed through the helpers. The completion record from StoreRetrieveDetails is still written in onCreateView with the same arguments, because this change is about the animation flow, not about when completion is stored. The main fragment still shows this fragment through its no-argument constructor, which stays, so the activity test that checks the shown fragment type is unaffected.

There are two edge cases worth naming. If a start call inside the scale try block throws, the animator is already in the list, and cancelling it later is harmless. If the view is destroyed before the first layout pass ever runs, no animator has been created, the list is empty and onDestroyView does nothing beyond setting the flag.

A test should pin down the single navigation. After the reveal has been allowed to finish, click the arrow twice, advance past 1300 ms and assert that exactly one HomePageActivity intent was started. A second case should click during the fade-in window and assert that nothing starts. A third should destroy the view in the middle of the exit and assert that no intent is started at all.

@@ -32,7 +32,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterviewSpeakingEndFragment extends BaseFragment {
@@ -50,6 +52,17 @@
      */
     private String roadMapSetId;
     private int badgePosition, fromRoadMapPosition;
+    /**
+     * Every animator started by this screen, kept so that onDestroyView can cancel the ones still
+     * running instead of letting them drive detached views or navigate afterwards.
+     */
+    private final List<Animator> screenAnimators = new ArrayList<>();
+    /** Set once the submit button has fully faded in; taps before that are ignored. */
+    private boolean revealFinished;
+    /** Set by the first accepted tap so the exit sequence and navigation run only once. */
+    private boolean exitStarted;
+    /** Set in onDestroyView; end listeners check it because cancelling an animator also ends it. */
+    private boolean viewDestroyed;
 
     public InterviewSpeakingEndFragment() {
         // Required empty public constructor
@@ -59,6 +72,10 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View interviewSpeakingEnd = inflater.inflate(R.layout.fragment_interview_speaking_end, container, false);
+        // A recreated view starts a fresh reveal, so state left from an earlier view is cleared.
+        revealFinished = false;
+        exitStarted = false;
+        viewDestroyed = false;
         Constants.tagScreen("interview speaking end fragment");
         interviewSpeakingEndPage = (RelativeLayout) interviewSpeakingEnd.findViewById(R.id.interview_speak_end_page);
         textCongrats = (RobotoBoldTextView) interviewSpeakingEnd.findViewById(R.id.text_congrats);
@@ -124,44 +141,26 @@
                 // A rotationX of 90 shows the text edge-on; it then swings past flat to -25 and
                 // settles at 0. Each view becomes visible only when its animator actually starts
                 // after the delay.
-                ObjectAnimator animation = ObjectAnimator.ofFloat(textTeacher, "rotationX", 90, 25, -25, 0);
-                animation.setDuration(1000);
-                animation.setStartDelay(1300);
-                animation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        textTeacher.setVisibility(View.VISIBLE);
-                    }
-                });
-                animation.start();
+                startReveal(ObjectAnimator.ofFloat(textTeacher, "rotationX", 90, 25, -25, 0), textTeacher, 1300);
 
                 // Start delays stagger the reveal: the completed text flips at 1000 ms, the
                 // teacher text at 1300 ms and the button fades in at 1700 ms. Each lasts 1000 ms,
                 // so the button is fully shown at 2700 ms.
-                ObjectAnimator animation1 = ObjectAnimator.ofFloat(textCompleted, "rotationX", 90, 55, -25, 0);
-                animation1.setDuration(1000);
-                animation1.setStartDelay(1000);
-                animation1.addListener(new AnimatorListenerAdapter() {
+                startReveal(ObjectAnimator.ofFloat(textCompleted, "rotationX", 90, 55, -25, 0), textCompleted, 1000);
+
+                // The button accepts a tap only once its fade has finished, so the exit cannot
+                // begin while the reveal is still running.
+                ObjectAnimator buttonFade = ObjectAnimator.ofFloat(submitEndButton, "alpha", 0, 1);
+                buttonFade.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        textCompleted.setVisibility(View.VISIBLE);
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (!viewDestroyed) {
+                            revealFinished = true;
+                        }
                     }
                 });
-                animation1.start();
-
-                ObjectAnimator animation2 = ObjectAnimator.ofFloat(submitEndButton, "alpha", 0, 1);
-                animation2.setDuration(1000);
-                animation2.setStartDelay(1700);
-                animation2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        submitEndButton.setVisibility(View.VISIBLE);
-                    }
-                });
-                animation2.start();
+                startReveal(buttonFade, submitEndButton, 1700);
 
                 // Scale X and Y run together from zero with no delay; only the Y animator has a
                 // listener, so the icon and congratulations text are revealed once rather than
@@ -190,8 +189,8 @@
                 // If starting throws, the error is printed and the click handler below is still
                 // installed.
                 try {
-                    animationScaleX.start();
-                    animationScaleY.start();
+                    startTracked(animationScaleX);
+                    startTracked(animationScaleY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,78 +206,129 @@
                 eventData.put("context", "InterviewSpeakingEndFragment");
                 Constants.tagEvent("ButtonClick", eventData);
 
+                // Every tap is logged, but only the first one after the button has fully faded in
+                // starts the exit, so repeated taps cannot open the home screen more than once.
+                if (!revealFinished || exitStarted || viewDestroyed) {
+                    return;
+                }
+                exitStarted = true;
+
                 // translationY is an offset from each view's layout position. With a page top of
                 // 0, the icon is shifted up by its own height; with a page bottom of 1000, the
                 // lower views are pushed down by 1000 plus their height, carrying each out of
                 // view.
-                ObjectAnimator animation = ObjectAnimator.ofFloat(endPageIcon, "translationY", interviewSpeakingEndPage.getTop() - endPageIcon.getHeight());
-                animation.setDuration(1000);
-                animation.start();
-
-                ObjectAnimator animation1 = ObjectAnimator.ofFloat(textCongrats, "translationY", interviewSpeakingEndPage.getTop() - textCongrats.getHeight());
-                animation1.setDuration(1000);
-                animation1.start();
-
-                ObjectAnimator animationDown = ObjectAnimator.ofFloat(textCompleted, "translationY", interviewSpeakingEndPage.getBottom() + textCompleted.getHeight());
-                animationDown.setDuration(1000);
-                animationDown.start();
-
-                ObjectAnimator animationDown1 = ObjectAnimator.ofFloat(textTeacher, "translationY", interviewSpeakingEndPage.getBottom() + textTeacher.getHeight());
-                animationDown1.setDuration(1000);
-                animationDown1.start();
+                startTracked(slideAnimator(endPageIcon, interviewSpeakingEndPage.getTop() - endPageIcon.getHeight()));
+                startTracked(slideAnimator(textCongrats, interviewSpeakingEndPage.getTop() - textCongrats.getHeight()));
+                startTracked(slideAnimator(textCompleted, interviewSpeakingEndPage.getBottom() + textCompleted.getHeight()));
+                startTracked(slideAnimator(textTeacher, interviewSpeakingEndPage.getBottom() + textTeacher.getHeight()));
 
                 // All five slides last 1000 ms and start together, so the end of the button's
                 // animator, the only one with a listener, marks the end of the whole exit.
-                ObjectAnimator animationDown2 = ObjectAnimator.ofFloat(submitEndButton, "translationY", interviewSpeakingEndPage.getBottom() + submitEndButton.getHeight());
-                animationDown2.setDuration(1000);
+                ObjectAnimator animationDown2 = slideAnimator(submitEndButton, interviewSpeakingEndPage.getBottom() + submitEndButton.getHeight());
 
                 animationDown2.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // After the slides, the main layout fades out over 300 ms before
-                        // navigation.
-                        ObjectAnimator animation1 = ObjectAnimator.ofFloat(intSpeakingEndMainLayout, "alpha", 1f, 0f);
-                        animation1.setDuration(300);
-                        animation1.addListener(new AnimatorListenerAdapter() {
+                        // navigation. Nothing follows once the view is destroyed, because
+                        // cancelling the slide in onDestroyView also reports its end.
+                        if (viewDestroyed) {
+                            return;
+                        }
+                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(intSpeakingEndMainLayout, "alpha", 1f, 0f);
+                        fadeOut.setDuration(300);
+                        fadeOut.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 // The fragment can be detached during the 1300 ms of exit
-                                // animation, so navigation is skipped when there is no activity.
-                                if (getActivity() == null) {
+                                // animation, so navigation is skipped when there is no activity
+                                // or the view has already been destroyed.
+                                if (viewDestroyed || getActivity() == null) {
                                     return;
                                 }
-                                Intent rinAppWebsite = new Intent(getActivity(), HomePageActivity.class);
-                                // The road-map branch returns to tab 2 with the fields captured
-                                // earlier; otherwise tab 1 opens with its tabs shown.
-                                if(getActivity().getIntent().getExtras().getBoolean("fromRoadMap", false)){
-                                    rinAppWebsite.putExtra("tabno",2);
-                                    rinAppWebsite.putExtra("fromRoadMapPosition", fromRoadMapPosition);
-                                    rinAppWebsite.putExtra("badgePosition", badgePosition);
-                                    rinAppWebsite.putExtra("roadMapSetId", roadMapSetId);
-                                    rinAppWebsite.putExtra("fromRoadMap", true);
-                                }else {
-                                    rinAppWebsite.putExtra("tabno",1);
-                                    rinAppWebsite.putExtra("showTabs", true);
-                                }
-                                // hasFailed false marks normal completion, the counterpart of the
-                                // true sent when leaving through the activity's back-press dialog.
-                                rinAppWebsite.putExtra("hasFailed", false);
-                                startActivity(rinAppWebsite);
-                                // Finishing the host activity ends the exercise, so pressing back
-                                // on the home screen does not return to this end screen.
-                                getActivity().finish();
+                                openHomePage();
                             }
                         });
-                        animation1.start();
+                        startTracked(fadeOut);
 
                     }
                 });
-                animationDown2.start();
+                startTracked(animationDown2);
             }
         });
         return interviewSpeakingEnd;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The flag is set first: cancelling an animator also reports its end, and the end
+        // listeners must not enable the button or navigate for a view that is going away.
+        viewDestroyed = true;
+        for (Animator animator : new ArrayList<>(screenAnimators)) {
+            animator.cancel();
+        }
+        screenAnimators.clear();
+        if (textCongrats != null) {
+            textCongrats.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a one-second reveal animator after the given delay and makes the view visible only
+     * when the animator actually starts.
+     */
+    private void startReveal(ObjectAnimator animator, final View view, long startDelay) {
+        animator.setDuration(1000);
+        animator.setStartDelay(startDelay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        startTracked(animator);
+    }
+
+    /** Builds the one-second exit slide that moves a view by the given translationY offset. */
+    private ObjectAnimator slideAnimator(View view, float translationY) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", translationY);
+        slide.setDuration(1000);
+        return slide;
+    }
+
+    /** Starts an animator and keeps it so onDestroyView can cancel it. */
+    private void startTracked(Animator animator) {
+        screenAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Opens the home screen once the exit sequence has finished. The road-map branch returns to
+     * tab 2 with the fields captured earlier; otherwise tab 1 opens with its tabs shown.
+     */
+    private void openHomePage() {
+        Intent rinAppWebsite = new Intent(getActivity(), HomePageActivity.class);
+        if(getActivity().getIntent().getExtras().getBoolean("fromRoadMap", false)){
+            rinAppWebsite.putExtra("tabno",2);
+            rinAppWebsite.putExtra("fromRoadMapPosition", fromRoadMapPosition);
+            rinAppWebsite.putExtra("badgePosition", badgePosition);
+            rinAppWebsite.putExtra("roadMapSetId", roadMapSetId);
+            rinAppWebsite.putExtra("fromRoadMap", true);
+        }else {
+            rinAppWebsite.putExtra("tabno",1);
+            rinAppWebsite.putExtra("showTabs", true);
+        }
+        // hasFailed false marks normal completion, the counterpart of the true sent when leaving
+        // through the activity's back-press dialog.
+        rinAppWebsite.putExtra("hasFailed", false);
+        startActivity(rinAppWebsite);
+        // Finishing the host activity ends the exercise, so pressing back on the home screen does
+        // not return to this end screen.
+        getActivity().finish();
+    }
+
 }
